The carrier list can only be stored and read back whole. Anyone who wants the airlines matching what a user types has to walk the records and decide field by field what counts as a hit, so case, spaces or full-width input can be handled differently on each screen. Make it possible to search carriers by keyword over code, short name, full name and pinyin, and by a typed flight number. It should work on the response and on any plain list of its records. Closest matches come first, a blank keyword gives every carrier, and the stored data and existing accessors stay as they are.

Today the model is a pure holder. Its own header says that no method computes or checks anything, and the accessors bear that out: setCarrierInfo stores the list, and setCarrierCode, setCarrierName and setCarrierPinYin store strings. Nothing here answers the question a carrier list most often gets, which is which carriers fit what the user has just typed.

The cause is simply that the knowledge is missing from the place that owns the fields. The record carries a code, a short name, a full name and a CarrierPinYin, and a sensible match treats them differently. If that judgement sits in a screen, each screen makes it anew, and they drift apart on small matters such as upper and lower case.

The rest of the program gives me the shape of the entry point. DbManager returns its carriers as a bare List of CarrierInfoBean, and the online flight fragment also works on such lists, while the query fragment reads getCarrierInfo from the response. So I want the search as a static method over a list, with a thin instance method, searchCarrierInfo, that passes the response's own list to it.

One alternative is a query with LIKE in the database layer. That probably costs a trip to storage per keystroke, cannot fold full-width letters easily, and does nothing for a response that has not been saved. Another is to keep prepared lower-case copies of the fields, refreshed in the setters. I reject that because a JSON converter may well fill fields directly and bypass setters, which would leave the copies empty or stale. Computing at search time is simpler and always agrees with the record.

Both sides of each comparison go through the same normalize step. It turns null into an empty string, applies NFKC so that full-width letters and the ideographic space become their ordinary forms, strips all whitespace and lower-cases with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a capital I would not become a plain i, and a code containing it would stop matching.

A match has one of four ranks: MATCH_EXACT is 0, MATCH_PREFIX is 1, MATCH_INSIDE is 2 and MATCH_NONE is 3. Lower is better, so the rank of a whole record is the minimum over its fields. That only works while MATCH_NONE is the largest, so the comment on the constants says it.

The fields do not deserve equal treatment. A name may match anywhere, because people remember a word from the middle. A code counts only from its first character, since a single letter in second position would drag in unrelated carriers. Pinyin also counts only from the start: letters inside it run across syllables, and a short key such as "an" would hit a large share of any list for no good reason. So matchPinYin turns an inside hit into no hit.

Flight numbers are the other thing people have at hand. If the key starts with the whole code and what follows is at most four digits, matchCode treats it as exact. Zero digits is the plain code, so one condition covers both. With five digits the key is no longer a plausible flight number, and the code does not match.

That rule has a trap: every string starts with the empty string. A record whose CarrierCode is null or blank would answer a key like "12", because the remainder is all digits. Hence matchCode returns MATCH_NONE for an empty code before it compares anything. The names and the pinyin need no such check, since an empty value neither equals, starts with nor contains a key that is not empty.

Take three records in this order: code "XQ" with short name "Coral Air", code "CO" with short name "Harbour Air", code "ZZ" with short name "Arco Wings", all other strings null. At present getCarrierInfo gives those three in that order, and the typed text " Co" means nothing to the model. With the search the key becomes "co"; the first record scores 1 through "coralair", the second 0 through its code, the third 2 through "arcowings". The result is CO, XQ, ZZ.

With the same records, "XQ1234" becomes "xq1234", starts with "xq" and leaves "1234", so only the first record comes back. A plain contains test over the fields would find nothing, because the key is longer than the code it should lead to. Typing "ＣＯ" in full-width letters gives the same result as "co".

For ordering I collect hits into one list per rank and join them, which keeps carriers of equal rank in the order they arrived. I leave Heat and CarrierHeat out of it: they are two separate numbers, and nothing here says which one should decide a tie. IsDelete is left alone for a similar reason. The class never interprets that number, so silently hiding records on a guessed value would be wrong, and its comment now says that the search ignores it.

A null list gives an empty result, which matters because CarrierInfo is null until it is set. A blank keyword gives a copy of everything in the given order, so a cleared search box shows the full list. The result is always a new list holding the same record objects, so a caller may clear or sort it without touching the response. Neither method name starts with get or is, so a converter that discovers properties through getters does not take them for data. The constants are static, and no instance field is added.

A test should pin down the ordering example, the flight number with four and with five digits, a record with a null code against a key of digits only, a pinyin key that occurs only in the middle, and a blank keyword. It should also check that emptying the result leaves the source list intact. The header comment has to change as well, because its claim that nothing here computes stops being true; what it says about getters returning what setters stored still holds.

@@ -1,23 +1,37 @@
 /*
  * Holds a carrier-list response made of an int Code, a Message, and a list of CarrierInfoBean
- * records. Each record is a flat set of carrier fields with getters and setters. No method here
- * computes or checks anything: each getter returns exactly what its setter stored, and unset
- * fields keep Java defaults of null or 0.
+ * records. Each record is a flat set of carrier fields with getters and setters. Each getter
+ * returns exactly what its setter stored, and unset fields keep Java defaults of null or 0.
+ * Carriers can also be searched by a typed keyword; a search only reads the records and never
+ * changes them.
  */
 package com.talritix.basiclib.database.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NotProguard
 public class AirCompanyListModel {
 
+    /**
+     * How well a carrier answers a keyword. A lower number is a better match, and search results
+     * are ordered by it. MATCH_NONE has to stay the highest, because the best of several fields
+     * is taken as their minimum.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private String Message;
     private int Code;
     /**
      * Null until setCarrierInfo is called. The getter hands back this same list, so callers see,
-     * and can make, live changes to it.
+     * and can make, live changes to it. A search hands back a separate list of the same records.
      */
     private List<CarrierInfoBean> CarrierInfo;
 
@@ -46,8 +60,78 @@
     }
 
     /**
+     * Searches the carriers of this response, see {@link #searchCarriers(List, String)}.
+     */
+    public List<CarrierInfoBean> searchCarrierInfo(String keyword) {
+        return searchCarriers(CarrierInfo, keyword);
+    }
+
+    /**
+     * Picks the carriers that answer a typed keyword: a carrier code, a flight number such as
+     * XY1234, a part of either name, or the beginning of the pinyin. Case, spaces and full-width
+     * letters make no difference.
+     * <p>
+     * Exact matches come first, then those that begin with the keyword, then those that have it
+     * inside a name. Equally good carriers keep the order of the given list. A blank keyword
+     * returns all carriers. The result is always a new list, empty if carriers is null.
+     */
+    public static List<CarrierInfoBean> searchCarriers(List<CarrierInfoBean> carriers, String keyword) {
+        List<CarrierInfoBean> result = new ArrayList<>();
+        if (carriers == null) {
+            return result;
+        }
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            result.addAll(carriers);
+            return result;
+        }
+        List<CarrierInfoBean> prefixList = new ArrayList<>();
+        List<CarrierInfoBean> insideList = new ArrayList<>();
+        for (CarrierInfoBean carrier : carriers) {
+            int match = carrier.matchKeyword(key);
+            if (match == MATCH_EXACT) {
+                result.add(carrier);
+            } else if (match == MATCH_PREFIX) {
+                prefixList.add(carrier);
+            } else if (match == MATCH_INSIDE) {
+                insideList.add(carrier);
+            }
+        }
+        result.addAll(prefixList);
+        result.addAll(insideList);
+        return result;
+    }
+
+    /**
+     * Brings keywords and field values to one comparable form. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Ranks one field value against a keyword that is already normalized and not empty.
+     */
+    private static int matchText(String text, String key) {
+        String value = normalize(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
      * One carrier record. It shares CarrierCode, CarrierShortName, CarrierName, CarrierHeat and
-     * CheckInAddress with AirCompanyModel, but neither class converts to the other.
+     * CheckInAddress with AirCompanyModel, but neither class converts to the other. A keyword
+     * search looks at CarrierCode, CarrierShortName, CarrierName and CarrierPinYin only.
      */
     @NotProguard
     public static class CarrierInfoBean {
@@ -63,7 +147,7 @@
         private String CountryTypeName;
         /**
          * IsDelete is kept as an int and never turned into a boolean, so callers compare the
-         * number themselves.
+         * number themselves. A keyword search ignores it and returns such records like any other.
          */
         private int IsDelete;
         /**
@@ -79,6 +163,9 @@
         private int Heat;
         private int CarrierHeat;
         private String CheckInAddress;
+        /**
+         * May be null, in which case a keyword search still finds the record by code or name.
+         */
         private String CarrierPinYin;
 
         public int getKeyID() {
@@ -97,6 +184,22 @@
             this.CarrierCode = CarrierCode;
         }
 
+        /**
+         * A code counts from its first character only. The whole code followed by up to four
+         * digits is a flight number and counts as exact.
+         */
+        private int matchCode(String key) {
+            String code = normalize(CarrierCode);
+            // every keyword starts with an empty code, so digits alone would match it
+            if (code.isEmpty()) {
+                return MATCH_NONE;
+            }
+            if (key.startsWith(code) && key.substring(code.length()).matches("[0-9]{0,4}")) {
+                return MATCH_EXACT;
+            }
+            return code.startsWith(key) ? MATCH_PREFIX : MATCH_NONE;
+        }
+
         public String getCarrierShortName() {
             return CarrierShortName;
         }
@@ -113,6 +216,10 @@
             this.CarrierName = CarrierName;
         }
 
+        private int matchName(String key) {
+            return Math.min(matchText(CarrierShortName, key), matchText(CarrierName, key));
+        }
+
         public String getSettleCode() {
             return SettleCode;
         }
@@ -200,5 +307,21 @@
         public void setCarrierPinYin(String carrierPinYin) {
             CarrierPinYin = carrierPinYin;
         }
+
+        /**
+         * Pinyin counts from its beginning only, since letters inside it run across syllables
+         * and short keywords would match almost every carrier.
+         */
+        private int matchPinYin(String key) {
+            int match = matchText(CarrierPinYin, key);
+            return match == MATCH_INSIDE ? MATCH_NONE : match;
+        }
+
+        /**
+         * The best match among the searched fields, for a normalized keyword that is not empty.
+         */
+        private int matchKeyword(String key) {
+            return Math.min(matchCode(key), Math.min(matchName(key), matchPinYin(key)));
+        }
     }
 }
